The level rules for cached authorization records are written out twice. Grading a loaded record from fully specific (0) to fully generic (9), and masking a request to a record's level before the compare, are two separate ten-branch chains. Both describe the same per-field shape of each level: a value, "**" or blanks. Keeping them in step by hand is error-prone, and the conditional masking of code at level 7 and attribute at level 5 is easy to miss. Both should come from one definition of the levels, with grading and matching results unchanged.

Today agello classifies each record read from autoogr by testing its five detail fields in a long else-if chain. The fields are $cautp, $caupa, $caucd, $cauat and $cauva. Each branch spells out, field by field, whether the field must hold something other than "**" and blanks, must equal "**", or must equal blanks. The first branch that fits writes "0" to "9" into $caulv. A record that fits none of them keeps the blank level left by the clear at the top.

setdsl then reads $caulv and runs a second chain. It overwrites the fields of authDetail with "**" where the record has "**" and with blanks where the record has blanks, so that the compare in ver looks only at the specific fields. Written out, that second chain is the same information as the first: for each level, which fields are generic and how.

The two chains sit roughly a hundred lines apart and have no link between them, apart from the fact that both mention the same digits. Changing a level in one place without the other would make records grade under one shape and be matched under another. That would fail quietly, because a mismatched mask only means the compare never succeeds. There is also a subtle asymmetry. At level 7 the code, and at level 5 the attribute, are masked to "**" only when the request holds something there. Elsewhere "**" is written unconditionally. In the current layout that rule is visible only as two nested ifs with comments.

I want one table that lists, for each level, the shape of the five fields in the order type, parameter, code, attribute and value. Both routines will read it. I use one letter per field. S means a value other than "**" and blanks. A means "**". B means blanks. C means "**" for grading purposes, but a mask that applies only to a non-blank requested field. Read straight off the current branches, the rows are: "SSSSS" for level 0, "SSASS" for 1, "SSSSA" for 2, "SSSAB" for 3, "SSASB" for 4, "SSACB" for 5, "SSABB" for 6, "SACBB" for 7, "SABBB" for 8 and "AABBB" for 9. Level 5 carries the C on the attribute and level 7 carries it on the code, exactly where setdsl has its conditional.

I considered making the table a QArray with a values list, like operatorCodes and importanceCodes. To read single characters out of it I would need a substring call on QCharacter whose form I only know from a one-argument use. A plain static final String array is standard Java, needs no import, and is not part of any data structure or parameter block. It cannot disturb the layout of authRecords or the 512-byte block.

For grading, agello builds an array of the five record fields in table order and walks the levels from 0 upward. A small helper checks each field against its letter. S requires ne("**") and ne(Specials.BLANKS), the same two calls the current branches use. B requires eq(Specials.BLANKS). A and C require eq("**"). The first level that fits writes String.valueOf(level) into $caulv and stops. This is the same first-fit order as the else-if chain, and the same literal digits, so sorta still orders the table the same way. A record that fits no row still leaves $caulv blank.

For masking, setdsl builds the matching array of authDetail fields: çauatp, çauapa, çauacd, çauaat and çauava. It finds the level whose digit equals $caulv and applies a second helper to each field. A writes "**" with the padding flag, as now. B writes Specials.BLANKS the same way. C writes "**" only when the field is ne(Specials.BLANK), which is the existing test. S leaves the field alone. Level 0 is all S and so masks nothing, which matches the comment. A blank level matches no digit, so nothing is masked and such a record still matches only an identical request.

The order in which fields are masked within a level stays the same for every level. The fields are disjoint and each write depends only on its own field, so the resulting authDetail is the same. The current chain tests "9" first and "1" last. A record has exactly one level character, so the order in which the levels are tried does not matter either.

Example one: a record with type AB, parameter X, code "**", attribute blank and value blank. Under the current chain it fails levels 0 to 5 and lands on level 6. Under the table it fails "SSSSS" on the code. It fails "SSASS" on the attribute. It fails "SSSSA" on the code and "SSSAB" on the code. It fails "SSASB" on the attribute and "SSACB" because the attribute is not "**". It fits "SSABB", which gives level 6 again. setdsl then applies "SSABB" to a request for type AB, parameter X, code K1, attribute Z and value V. The code becomes "**" and the attribute and value become blanks, exactly as the current level-6 branch does.

Example two: a level-7 record and a request with a blank code. The row "SACBB" writes "**" into the parameter and blanks into the attribute and value. C on the code finds the requested code blank and leaves it blank, so the masked request cannot equal the record's "**". That matches the current behaviour, where level-7 records apply only when a code is requested. With a requested code of K1, C writes "**" and the record can match, also as now.

Nothing outside these two routines has to change. llog still calls agello per record and still sorts the table. ver still reloads authDetail from udldaOverlay.£auad1 before each setdsl, which matters because the helpers still overwrite fields in place. letaut, the parameter block and the 361-byte entry layout are untouched. The existing comments about blank levels, the level-6 example and the reload in ver all stay true. The file header that says what agello and setdsl do gets a short note that both now read the same level table. The comments that explained the two conditional masks move to the table's description, where the C letter now carries them.

The helper methods are private and the table is private static, so no other class can come to depend on them. All the calls they make on QCharacter are forms already used in this file: eq and ne with a string literal or a Specials value, and movel with a literal, or with Specials.BLANKS and the padding flag.

A test should grade one synthetic record per level and check that $caulv comes out as the digit of that row. It should also grade a record that fits no row and check that the level stays blank. For setdsl it should compare the masked authDetail for each level against the fields the current chain produces. In particular it should cover levels 5 and 7 with both a blank and a non-blank requested field, since those two C positions are the only place where the mask depends on the request.

@@ -4,7 +4,8 @@
  * and level back into the block. _main copies the block into auaDs through imp1, runs ver for
  * function VER, then copies auaDs back and returns with RT on. ver asks llog to reload the table
  * from autoogr only when class, type or parameter change. agello grades each loaded record from
- * specific to generic, setdsl masks the request to a record's grade, and letaut computes and
+ * specific to generic and setdsl masks the request to a record's grade, both from one table of
+ * per-level field shapes, and letaut computes and
  * caches each matching record's authority and importance.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -78,6 +79,15 @@
 	private QArray<QCharacter> operatorCodes;
 	@DataDef(dimension = 6, length = 1, values = { "6", "5", "4", "3", "2", "1" })
 	private QArray<QCharacter> importanceCodes;
+	/**
+	 * Shape of levels 0 to 9, one letter per field in the order type, parameter, code, attribute,
+	 * value: S a value other than "**" or blanks, A "**", B blanks, and C "**" that setdsl writes
+	 * into the request only when the requested field is not blank (code at level 7, attribute at
+	 * level 5), so such records apply only when that field is requested. agello grades a record
+	 * with the first entry it fits; setdsl masks the request with the entry of the record's level.
+	 */
+	private static final String[] LEVEL_PATTERNS = { "SSSSS", "SSASS", "SSSSA", "SSSAB", "SSASB", "SSACB",
+			"SSABB", "SACBB", "SABBB", "AABBB" };
 	@DataDef(length = 512)
 	private MainParamDs paramDs;
 	@DataDef(initialized = true, length = 512)
@@ -291,94 +301,16 @@
 		authRecord.$cauat.movel(autoogr.get().ao£att);
 		authRecord.$cauva.movel(autoogr.get().ao£val);
 		authRecord.$cauga.movel(autoogr.get().ao£gra);
-		// The level reflects which of the five fields hold a value, "**" or blanks. Example: type
-		// AB, parameter X, code "**", attribute and value blank fails levels 0 to 5 and gives
-		// level 6.
-		if (authRecord.$cauva.ne("**")
-				&& authRecord.$cauva.ne(Specials.BLANKS)
-				&& authRecord.$cauat.ne("**")
-				&& authRecord.$cauat.ne(Specials.BLANKS)
-				&& authRecord.$caucd.ne("**")
-				&& authRecord.$caucd.ne(Specials.BLANKS)
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("0");
-		} else if (authRecord.$cauva.ne("**")
-				&& authRecord.$cauva.ne(Specials.BLANKS)
-				&& authRecord.$cauat.ne("**")
-				&& authRecord.$cauat.ne(Specials.BLANKS)
-				&& authRecord.$caucd.eq("**")
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("1");
-		} else if (authRecord.$cauva.eq("**")
-				&& authRecord.$cauat.ne("**")
-				&& authRecord.$cauat.ne(Specials.BLANKS)
-				&& authRecord.$caucd.ne("**")
-				&& authRecord.$caucd.ne(Specials.BLANKS)
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("2");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq("**")
-				&& authRecord.$caucd.ne("**")
-				&& authRecord.$caucd.ne(Specials.BLANKS)
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("3");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.ne("**")
-				&& authRecord.$cauat.ne(Specials.BLANKS)
-				&& authRecord.$caucd.eq("**")
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("4");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq("**")
-				&& authRecord.$caucd.eq("**")
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("5");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq(Specials.BLANKS)
-				&& authRecord.$caucd.eq("**")
-				&& authRecord.$caupa.ne("**")
-				&& authRecord.$caupa.ne(Specials.BLANKS)
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("6");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq(Specials.BLANKS)
-				&& authRecord.$caucd.eq("**")
-				&& authRecord.$caupa.eq("**")
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("7");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq(Specials.BLANKS)
-				&& authRecord.$caucd.eq(Specials.BLANKS)
-				&& authRecord.$caupa.eq("**")
-				&& authRecord.$cautp.ne("**")
-				&& authRecord.$cautp.ne(Specials.BLANKS)) {
-			authRecord.$caulv.movel("8");
-		} else if (authRecord.$cauva.eq(Specials.BLANKS)
-				&& authRecord.$cauat.eq(Specials.BLANKS)
-				&& authRecord.$caucd.eq(Specials.BLANKS)
-				&& authRecord.$caupa.eq("**")
-				&& authRecord.$cautp.eq("**")) {
-			authRecord.$caulv.movel("9");
+		// The level reflects which of the five fields hold a value, "**" or blanks; the first
+		// entry of LEVEL_PATTERNS the record fits gives it. Example: type AB, parameter X, code
+		// "**", attribute and value blank fails levels 0 to 5 and gives level 6.
+		QCharacter[] recordFields = new QCharacter[] { authRecord.$cautp, authRecord.$caupa, authRecord.$caucd,
+				authRecord.$cauat, authRecord.$cauva };
+		for (int level = 0; level < LEVEL_PATTERNS.length; level++) {
+			if (fitsPattern(recordFields, LEVEL_PATTERNS[level])) {
+				authRecord.$caulv.movel(String.valueOf(level));
+				break;
+			}
 		}
 		// Appends at position authCount; index is reused for this, which is why ver resets it to 1
 		// before each of its loops.
@@ -392,49 +324,51 @@
 		// Each level replaces the request fields that the record leaves generic with the same "**"
 		// or blanks the record holds, so the compare in ver checks only the specific fields; level
 		// 0 masks nothing.
-		if (authRecord.$caulv.eq("9")) {
-			authDetail.çauatp.movel("**", true);
-			authDetail.çauapa.movel("**", true);
-			authDetail.çauacd.movel(Specials.BLANKS, true);
-			authDetail.çauaat.movel(Specials.BLANKS, true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("8")) {
-			authDetail.çauapa.movel("**", true);
-			authDetail.çauacd.movel(Specials.BLANKS, true);
-			authDetail.çauaat.movel(Specials.BLANKS, true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("7")) {
-			authDetail.çauapa.movel("**", true);
-			// A blank requested code stays blank and cannot equal the record's "**", so level-7
-			// records apply only when a code is requested.
-			if (authDetail.çauacd.ne(Specials.BLANK)) {
-				authDetail.çauacd.movel("**", true);
-			}
-			authDetail.çauaat.movel(Specials.BLANKS, true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("6")) {
-			authDetail.çauacd.movel("**", true);
-			authDetail.çauaat.movel(Specials.BLANKS, true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("5")) {
-			authDetail.çauacd.movel("**", true);
-			// Like the code at level 7: a blank requested attribute stays blank and cannot match
-			// the record's "**".
-			if (authDetail.çauaat.ne(Specials.BLANK)) {
-				authDetail.çauaat.movel("**", true);
-			}
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("4")) {
-			authDetail.çauacd.movel("**", true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("3")) {
-			authDetail.çauaat.movel("**", true);
-			authDetail.çauava.movel(Specials.BLANKS, true);
-		} else if (authRecord.$caulv.eq("2")) {
-			authDetail.çauava.movel("**", true);
-		} else if (authRecord.$caulv.eq("1")) {
-			authDetail.çauacd.movel("**", true);
-		} 
+		// A blank level matches no entry of LEVEL_PATTERNS and leaves the request as it is.
+		QCharacter[] detailFields = new QCharacter[] { authDetail.çauatp, authDetail.çauapa, authDetail.çauacd,
+				authDetail.çauaat, authDetail.çauava };
+		for (int level = 0; level < LEVEL_PATTERNS.length; level++) {
+			if (authRecord.$caulv.eq(String.valueOf(level))) {
+				String pattern = LEVEL_PATTERNS[level];
+				for (int i = 0; i < detailFields.length; i++) {
+					maskField(detailFields[i], pattern.charAt(i));
+				}
+				break;
+			}
+		}
+	}
+
+	// Tells whether the five record fields, in LEVEL_PATTERNS order, have the shape of one level
+	private boolean fitsPattern(QCharacter[] fields, String pattern) {
+		for (int i = 0; i < fields.length; i++) {
+			char shape = pattern.charAt(i);
+			if (shape == 'S') {
+				if (!(fields[i].ne("**") && fields[i].ne(Specials.BLANKS))) {
+					return false;
+				}
+			} else if (shape == 'B') {
+				if (fields[i].ne(Specials.BLANKS)) {
+					return false;
+				}
+			} else if (fields[i].ne("**")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Masks one requested field to the shape the record's level gives it; S leaves it unchanged
+	private void maskField(QCharacter field, char shape) {
+		if (shape == 'A') {
+			field.movel("**", true);
+		} else if (shape == 'C') {
+			// A blank requested field stays blank and cannot equal the record's "**".
+			if (field.ne(Specials.BLANK)) {
+				field.movel("**", true);
+			}
+		} else if (shape == 'B') {
+			field.movel(Specials.BLANKS, true);
+		}
 	}
 
 	public void letaut() {
